Smart devices can only be bound to whichever order id is currently saved in preferences. A screen working on a different order, such as one reopened from a list, cannot bind devices to it without first overwriting that saved value. Callers should be able to say which order the devices belong to, and a missing order id must be refused, not silently swapped. Existing bind calls must behave as they do now.

bindSmartDevice takes only the device numbers. The order comes from inside the task: compute puts UserPrefs.getString("new_order_id","") into the request as orderId. The key name suggests it holds the order just created, so binding probably follows order creation. A caller that knows its order by other means has no way to pass it, and would have to overwrite new_order_id first, which other screens may also rely on. Because the preference is read when the task runs and not when it is submitted, even that workaround is fragile: a second write before compute executes changes the target of the first bind.

I add a second bindSmartDevice that takes the order id alongside the device numbers. Both public methods hand over to one private submitBind, so the request, the result handling and the queueing stay in a single place. The alternative is a setter on the presenter for the current order, but the program creates a DeviceBindPresenter in ServiceRegistry, so the instance is probably shared, and an order left over from one screen would leak into the next bind. An argument captured by the task belongs to that one call only.

With "A100" saved under new_order_id, binding device "D1" for order "B200" is impossible today: bindSmartDevice("D1") sends orderId "A100". Under the new lines bindSmartDevice("D1", "B200") sends "B200" and leaves the preference untouched, while bindSmartDevice("D1") still sends "A100". If nothing is saved, the one-argument call still sends an empty string, as it does now. I also keep its preference read inside compute, so the moment at which the saved id is picked up does not shift for existing callers.

The edge case that matters is an absent order id in the new call. Internally, null tells submitBind to use the saved order, so letting a caller's null through would bind the devices to an order nobody asked for. An empty string would reach the server as if no order had been saved. Both are mistakes on the calling side, so the new method throws IllegalArgumentException before any task is built. I prefer that to showError, which would put a programming slip in front of the user as if the bind itself had been turned down.

The override keeps its signature, so the ImageUploadView contract is unaffected; the new method lives on DeviceBindPresenter, and a caller holding only the interface type needs the concrete one to reach it. The opening comment speaks only of the stored order id, so it has to mention the named order too. A test should pin down the orderId parameter for both calls with a different id saved, check that the saved id is unchanged after the two-argument call, and check that null and empty order ids throw without anything being submitted.

@@ -1,6 +1,7 @@
 /*
- * Binds smart devices to the current order. bindSmartDevice builds a Task whose compute posts the
- * device numbers, a fixed function code and the stored order id through SecureRequest with the DES
+ * Binds smart devices to the current order, or to an order the caller names. bindSmartDevice builds
+ * a Task whose compute posts the device numbers, a fixed function code and the order id (the stored
+ * one unless the caller names an order) through SecureRequest with the DES
  * token. Its deliverResult reports either success or the server message to the attached ClickView.
  * The task goes to the application-wide queue returned by MyApplication.getAppCache(). Every view
  * call is null-guarded, so a result that arrives after detachView is dropped.
@@ -31,6 +32,28 @@
 
     @Override
     public void bindSmartDevice(String deviceNos) {
+        submitBind(deviceNos, null);
+    }
+
+    /**
+     * Binds the devices to the given order instead of the one saved under new_order_id. The saved
+     * order id is neither read nor changed.
+     *
+     * @param deviceNos the device numbers, in the same form as for the one-argument method
+     * @param orderId   the order to bind to; must not be null or empty
+     * @throws IllegalArgumentException if orderId is null or empty
+     */
+    public void bindSmartDevice(String deviceNos, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        submitBind(deviceNos, orderId);
+    }
+
+    /**
+     * Builds and queues the bind task. A null orderId stands for the saved order.
+     */
+    private void submitBind(String deviceNos, String orderId) {
         bindCallback = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
@@ -42,9 +65,9 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("appFunctionCode", "004003");
                     params.put("deviceNos", deviceNos);
-                    // Uses the order id saved under new_order_id, or an empty string when none has
-                    // been saved.
-                    params.put("orderId", UserPrefs.getString("new_order_id",""));
+                    // Without an explicit order, uses the order id saved under new_order_id, or an
+                    // empty string when none has been saved.
+                    params.put("orderId", orderId != null ? orderId : UserPrefs.getString("new_order_id",""));
                     baseResponse = new SecureRequest<>(BaseResponse.class).execute("http://service.example/api/order/bind/smart/device", params, UserPrefs.getDesToken());
                 }
 
